Callers that show only part of a text, such as a visible region or one page, currently have to hand over every entry and accept that all of them are rendered. There is no way to ask for just the entries that fall inside a given window of offsets. A way to render only the entries whose start and end both lie within a window is wanted. Each slice should still be cut from the full text, so offsets keep their meaning. Entries that cross the window edge are left out, and an inverted window is rejected.

Today renderItems walks every entry of items without condition. It casts each one to bn, reads the content from a, the start offset from b and the end offset from c, runs the fixed composer setup, and calls the content with text.subSequence(start, end). Nothing in that loop looks at where an entry sits in the text. A caller that only cares about part of the text has to build its own sublist of bn entries before calling in. Every such caller then has to repeat the same containment test.

What I want is a second entry point. It takes a window [from, to] and renders only the entries with start >= from and end <= to, keeping their original order. Slices are still cut from text itself, so content receives exactly what it would receive from renderItems for the same entry. I leave out entries that only partly overlap the window rather than trimming them. Trimming would mean building new bn values with different offsets, and nothing in this class constructs bn. Inclusion by containment is also the easier rule to explain.

I could put the filter inside renderItems, behind extra parameters. That would clash with how the restart path works. At the end, renderItems stores new en(text, items, changed, 0) on the scope returned by t(), and en only carries those four values. A window passed in as extra arguments would not survive a restart. So the new method works out the filtered list first and then delegates to renderItems. The stored en then holds the filtered list, and a restart probably replays the same entries. When the window or items change, the caller recomposes and computes a new filtered list.

The changed bits need one adjustment. Bits 0x30 describe the caller's items argument. When they are non-zero, renderItems skips composer.h(items) and keeps the caller's verdict. With filtering, the list that reaches renderItems can differ from call to call even though the caller's items did not, because from or to moved. So the new method passes changed & ~0x30. That makes renderItems always ask the composer about the filtered list, giving 32 or 16 as the existing comment describes. The text bits in 0x6 still come from the caller unchanged, since text is passed through as is. I extend that comment so it stays accurate about who may pass 0 there.

The filtering helper returns items itself when every entry lies inside the window. That way the common case of a window covering the whole text hands renderItems the very same list, and composer.h sees the same object it would have seen before. Only when an entry falls outside does it start a new ArrayList. That list copies the earlier entries, skips the outside one, and from then on adds only entries that lie inside. This needs java.util.ArrayList, so the import list grows by one. The list stays raw, matching how the file already treats items.

Take entries with ranges (0, 3), (4, 9) and (10, 12). Under the present code, renderItems renders all three: content gets the slices [0, 3), [4, 9) and [10, 12). With a window of from 4 and to 12, the new method renders only the second and third, with the same slices [4, 9) and [10, 12). With from 0 and to 12, the helper returns the original list, and the outcome is identical to calling renderItems directly. If the caller passes changed as 0x10, renderItems receives 0 and asks composer.h about the list itself.

Some edge cases are worth settling. An empty entry such as (12, 12) counts as inside a window ending at 12, because the test is end <= to, not end < to. A window with from > to cannot contain anything meaningful, and it most likely means the caller swapped its bounds. I throw IllegalArgumentException naming both values rather than silently rendering nothing. Negative or oversized bounds are not rejected, because they only make the window wider than the text; the offsets of the entries themselves are still what reach subSequence.

Beyond the new method, the helper, the import and the adjusted inner comment, the class header comment should say that this second entry point exists and how it chooses entries. renderItems keeps its signature, its group key -1794596951 and its behaviour, so existing callers see no difference.

A test should check a few things. A window covering all entries hands the identical list through. Entries crossing either edge are dropped while their neighbours keep their order. An empty range at the window edge is kept. An inverted window throws. The changed value reaching renderItems has bits 0x30 cleared while bits 0x6 are untouched.

@@ -3,10 +3,13 @@
  * start and end offsets, after a fixed sequence of composer calls that prepares the item. EMPTY
  * pairs ut1.k with itself in an hy4. When the composer reports nothing to do, U() is called
  * instead and no item runs. On both paths an en built from the same arguments is stored on the
- * scope returned by t(), when there is one.
+ * scope returned by t(), when there is one. renderItemsWithin renders only the entries whose start
+ * and end offsets both lie within a window [from, to], still slicing the full text, and leaves out
+ * entries that cross the window edge.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemComposables {
@@ -17,12 +20,28 @@
         EMPTY = new hy4(empty = ut1.k, empty);
     }
 
+    /*
+     * Renders only the entries of items whose start and end offsets both lie within [from, to], in
+     * their original order. Each content still receives a slice of text itself, so offsets keep
+     * their meaning. Entries partly outside the window are left out rather than cut.
+     */
+    public static final void renderItemsWithin(
+            cn text, List items, int from, int to, qg composer, int changed) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid window: from=" + from + ", to=" + to);
+        }
+        // The filtered list may differ between calls even when items does not, so the bits that
+        // describe the caller's items argument (0x30) are cleared and the composer is asked again.
+        renderItems(text, itemsWithin(items, from, to), composer, changed & ~0x30);
+    }
+
     public static final void renderItems(cn text, List items, qg composer, int changed) {
         composer.d0(-1794596951);
         int dirty;
         // Bits 0x6 of changed hold the text state; when they are 0, the composer is asked about
         // text, giving 4 when f reports true and 2 otherwise. Bits 0x30 work the same way for
-        // items, giving 32 or 16.
+        // items, giving 32 or 16. renderItemsWithin always passes 0 in these bits, so its filtered
+        // list is checked each time.
         if ((changed & 6) == 0) {
             dirty = (composer.f(text) ? 4 : 2) | changed;
         } else {
@@ -76,4 +95,27 @@
             scope.d = new en(text, items, changed, 0);
         }
     }
+
+    // Returns items itself when every entry lies within [from, to]; otherwise a new list holding
+    // only the entries that do, in the same order.
+    private static List itemsWithin(List items, int from, int to) {
+        int size = items.size();
+        List kept = null;
+        for (int index = 0; index < size; index++) {
+            bn range = (bn) items.get(index);
+            boolean inside = range.b >= from && range.c <= to;
+            if (kept == null) {
+                if (inside) {
+                    continue;
+                }
+                kept = new ArrayList(size);
+                for (int earlier = 0; earlier < index; earlier++) {
+                    kept.add(items.get(earlier));
+                }
+            } else if (inside) {
+                kept.add(range);
+            }
+        }
+        return kept == null ? items : kept;
+    }
 }
